When an order is submitted from the service product checkout page with an empty name, an empty phone number or a phone number of the wrong length, the page only shows a toast. The user then has to work out which field is meant, tap it and place the cursor before correcting anything. Please take the user straight to the field that failed: focused, cursor behind any text already there, keyboard open. The messages and the order of the checks should stay as they are. Once the input passes, the keyboard should close before the loading indicator appears.

The checks in submitOrder run in a fixed chain: name empty, phone empty, phone length not equal to 11, then product and checkout info present. Each of the first three failures ends in a single ToastUtil.show call with its own message id. Nothing else happens in those branches, so the page looks just as it did before the tap once the toast fades. The code knows exactly which of the two inputs is at fault, because it has just read it, and it throws that knowledge away.

That matters on a checkout page, because this is the last step before an order is created. A toast is short-lived and is not attached to a field. With only two inputs the user will usually find the right one, but they still have to tap it, get the cursor to the right spot and wait for the keyboard. The page can do all three at the moment it detects the problem.

I want the three branches to share one static helper that takes the activity, the failing field and the message id. It shows the toast first, then focuses the field, sets the cursor and asks for the keyboard. Putting the toast inside the helper keeps each branch to one call and makes it hard to add a later check that shows a message but forgets the field. A static method with the activity as its first argument is also how showErrorDialog and submitOrder are written, so it fits beside them.

The alternative the code suggests is an error dialog like the one showErrorDialog builds. That would be heavier: the dialog cannot be cancelled by touching outside it, so the user would need an extra tap before they could even start on the field. It suits failures that may force them off the page, not a missing digit. Marking the field with an inline error is another option, but it would add a second presentation next to the toast, and I would rather leave the messages as they are.

Take an empty name with a valid phone. Today the first condition is true, the toast with id 2131101109 appears, and focus stays wherever it was. With the helper the same toast appears, and the name field then takes focus, the cursor sits at position 0 because there is no text, and the keyboard is requested. The phone is not looked at in either case, since the chain stops at the first failure.

Now take a filled name and a phone of ten digits. The phone is not empty, its length is 10 and not 11, so today the user gets the toast with id 2131101103 and nothing more. Afterwards the phone field is focused with the cursor at position 10, so typing the missing digit completes the number. Setting the cursor explicitly is worth the extra line: text that was put into the field from code can leave the cursor at the start, and a digit typed there would land at the front. For a number that is too long, the end is also a sensible place to begin deleting.

The keyboard request uses SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system should be free to decline, for instance when a hardware keyboard is attached. Focus and cursor do not depend on that outcome, so the field is still ready for input if no soft keyboard appears. I also check the input method service for null before using it, since getSystemService does not promise a result and a missing keyboard must not break the checkout.

Since the page now opens the keyboard by itself, it should also put it away. When all checks pass, params is non-null and the loading indicator goes up; a keyboard left open at that point would cover part of the page while the user waits. I close it just before showLoading, using the window token of rootView, so it does not matter which of the two fields holds the focus. If no keyboard is open, the call has no effect. The fourth condition, missing product or checkout info, is not something the user can correct in a field, so it stays silent as it is now.

The signature of submitOrder does not change, so whatever starts it, probably the submit button's click listener, needs no attention. The comment at the top of the class describes what submitOrder does and should mention the new step, and so should the comment above the checks, which speaks only of a toast. I take getEditText to return an EditText, as its name says; that is the one type the helper leans on.

A test should submit with an empty name, an empty phone, and phones of ten and twelve digits, and pin the message id, the focused field and a cursor position equal to the text length each time. It should also submit with both fields empty and confirm that only the name is reported and focused. A last case with a name and an eleven-digit phone should show no toast, leave the focus alone and ask for the keyboard to be hidden before loading starts.

@@ -1,18 +1,22 @@
 /*
  * Shows a checkout page for a service product and submits its order. onCreate fills the views from
  * the checkout content passed in the intent, and package-private static helpers take the activity
- * as an argument to reach its fields. submitOrder checks the name and phone fields, builds the
- * request parameters and sends the order create request. pollPayStatus sends pay status queries
+ * as an argument to reach its fields. submitOrder checks the name and phone fields and takes the
+ * user to the first one that fails; otherwise it builds the request parameters, closes the
+ * keyboard and sends the order create request. pollPayStatus sends pay status queries
  * and stops after maxPollCount calls, cancelling pollTimer and using the sessionId saved at the
  * end of onCreate.
  */
 package com.mia.miababy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,35 @@
 	}
 	
 	/**
+	 * Shows the toast for a failed input check and takes the user to the field to correct: the
+	 * field gets the focus, the cursor goes behind its text and the keyboard is opened.
+	 */
+	static void showInputError(ServiceProductCheckOutActivity activity, ServiceProductCheckOutEditText field, int messageId) {
+		ToastUtil.show(messageId);
+		EditText editText = field.getEditText();
+		editText.requestFocus();
+		// Text set from code can leave the cursor at the start, while a phone number that is too
+		// short is normally continued at its end.
+		editText.setSelection(editText.length());
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			// An implicit request lets the system keep the soft keyboard closed, for example when
+			// a hardware keyboard is attached.
+			keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the keyboard whichever field has the focus; does nothing when it is not open.
+	 */
+	static void closeKeyboard(ServiceProductCheckOutActivity activity) {
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(activity.rootView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Each row is appended after the container's current children, so rows appear in call order;
 	 * each row shows a top line and hides its bottom line.
 	 */
@@ -100,15 +133,16 @@
 		if (activity.checkOutContent != null) {
 			OrderCreateParams candidate = new OrderCreateParams();
 			// Checks run in a fixed order (name empty, phone empty, phone length, product and
-			// checkout info present), and only the first failure shows a toast.
+			// checkout info present), and only the first failure shows a toast. A failed name or
+			// phone check also takes the user to that field.
 			if (TextUtils.isEmpty(activity.nameInput.getTextContent())) {
-				ToastUtil.show(2131101109);
+				showInputError(activity, activity.nameInput, 2131101109);
 			} else {
 				candidate.name = activity.nameInput.getTextContent();
 				if (TextUtils.isEmpty(activity.phoneInput.getTextContent())) {
-					ToastUtil.show(2131101102);
+					showInputError(activity, activity.phoneInput, 2131101102);
 				} else if (activity.phoneInput.getTextContent().length() != 11) {
-					ToastUtil.show(2131101103);
+					showInputError(activity, activity.phoneInput, 2131101103);
 				} else if (activity.checkOutContent.payProductInfo != null && activity.checkOutContent.checkOutInfo != null) {
 					candidate.mobile = activity.phoneInput.getTextContent();
 					candidate.skuId = activity.checkOutContent.payProductInfo.sku_id;
@@ -128,6 +162,9 @@
 				}
 			}
 			if (params != null) {
+				// The keyboard may still be open from correcting a field and would cover part of
+				// the page while the order is being sent.
+				closeKeyboard(activity);
 				activity.showLoading();
 				OrderCreateCallback callback = new OrderCreateCallback(activity);
 				// Also requires a non-zero quantity; the loading indicator is already shown by
